Quote colors are misleading whenever nothing has moved. A change of exactly zero, like "0.00" or "0.00%", is shown in the rising color, as if the market went up. The "--" placeholder that the change getters return for a missing value contains a minus sign, so it is painted in the falling color, as if the market dropped. Both cases should appear in a neutral grey, with a separate day and night shade, in both colouring methods. Real rises and falls must keep exactly the markup they get today, and a null key should still fail as before.

Both getColorString methods decide everything from one test, key.contains("-"), and then from AppConfig.isNightMode. Any key without a minus sign takes the up color, #f54343 by day and #CB3B3D at night. Any key with a minus sign anywhere takes the down color, #20aa61 by day and #218F55 at night. There is no third outcome, so a value that is neither a rise nor a fall has no color of its own.

Two ordinary inputs fall into that gap. The first is a flat quote. Under the present code, "0.00" gives "<font color=#f54343>0.00</font>" by day, which reads as a gain. Worse, "-0.00", which some feeds produce for a tiny negative rounded away, gives the down color. The second is the placeholder. getChg and getChg_pct return "--" when the field is null or empty, and those getters are probably what gets passed in as the key. Because "--" contains a minus sign, it comes out as "<font color=#20aa61>--</font>", so a missing value looks like a drop.

What I want is a neutral grey for both cases, #999999 by day and #707070 at night. I will keep these as two private constants next to the fields rather than inline literals, so the shades are named once. The rise and fall paths must produce byte-for-byte the same strings as today. The markup is rendered as HTML, and any change there would show up on screen for every quote.

The two overloads currently repeat the same four-way branch and differ only in whether key or value goes between the tags. Adding a third color to both copies would double the duplication. So both will delegate to one private helper that takes the key, which decides the color, and the text to wrap. The one-argument form passes key as both. The helper picks one color string and builds "<font color=" + color + ">" + text + "</font>". That gives the same output as the existing concatenations for the old colors.

The neutral test has to run before the minus test, because both the placeholder and "-0.00" contain a minus sign. I will write it as a small private check rather than parsing with Double. Parsing would need exception handling for "--", "%" suffixes and stray text, and it would be easy to misjudge what a feed sends. The check trims the key and treats exactly "--" as neutral. Otherwise it drops one trailing "%" and one leading "+" or "-", and calls the rest zero only if it is made solely of '0' and '.' with at least one '0'. So "0", "0.00", "+0.00%", "-0.00" and "0.0 %" are neutral. "10", "0.05" and "-1.2" are not, because they contain another digit.

I am keeping the existing quirk that any "-" anywhere means down for non-zero values. Changing it to a leading-minus test is a separate decision that would alter colors for inputs that render today. The task is only about flat and missing values.

There are some edge cases where the result must stay as it is. An empty key reduces to nothing, so the check returns false and the key still gets the up color, as now. A lone "-" also reduces to nothing, so it stays in the down color. A string of three minus signs is not the placeholder and keeps the down color. A key of just "." has no '0', so it stays in the up color. A null key still throws NullPointerException: the check calls key.trim() first, just as the old code called key.contains first. That keeps the contract described in the method comments, which I will update to mention the neutral case.

Here are the values before and after. By day, "-1.2" gives "<font color=#20aa61>-1.2</font>" both now and after. "1.2" gives "<font color=#f54343>1.2</font>" both now and after. "0.00%" changes from "<font color=#f54343>0.00%</font>" to "<font color=#999999>0.00%</font>". The two-argument call with key "--" and value "3100" changes from green to "<font color=#999999>3100</font>". At night the same inputs take #707070 in place of #CB3B3D or #218F55.

The class header comment describes only the minus-sign and night-mode choice, so I will extend it to mention the neutral case. Nothing else in the bean changes. The getters keep returning "--" as before, and no field or public signature changes, so callers compile as they do now.

A test should cover several cases with isNightMode false and then true. Zero forms should be neutral, with and without "%", "+" and "-". The "--" placeholder, such as from a bean whose chg was never set, should be neutral. "-1.2" and "1.2" should still produce the exact old strings. "", "-" and "0.05" should keep their current colors. A null key should still throw. For the two-argument form, the test should also confirm that the color follows the key while the wrapped text is the value.

@@ -3,7 +3,8 @@
  * last, chg and chg_pct getters return "--" for null or empty values, while the other getters
  * return the raw field, which may be null. Both getColorString variants choose a color by whether
  * the key contains a minus sign and by the global AppConfig.isNightMode flag, so the same input
- * gives different markup after that flag changes.
+ * gives different markup after that flag changes. A zero change (e.g. "0.00", "-0.00%") or the
+ * "--" placeholder is shown in a neutral grey instead of the rise or fall color.
  */
 package com.tortemex.news2.bean;
 
@@ -31,6 +32,11 @@
     private String low;
 
     private String time;
+
+    // Neutral colors for a zero change or the "--" placeholder, day and night.
+    private static final String FLAT_COLOR_DAY = "#999999";
+
+    private static final String FLAT_COLOR_NIGHT = "#707070";
 
     public String getName() {
         // Null or empty gives the "--" placeholder; the field itself is left as it was.
@@ -118,46 +124,58 @@
     }
 
     /**
-     * Any "-" anywhere in key counts as the minus case, e.g. "-1.2" takes the first pair of colors
-     * while "1.2" and "0.0" take the second. A null key throws NullPointerException.
+     * A zero value such as "0.00" or "-0.00%", or the "--" placeholder, takes the neutral color.
+     * Otherwise any "-" anywhere in key counts as the minus case, e.g. "-1.2" takes the first pair
+     * of colors while "1.2" takes the second. A null key throws NullPointerException.
      */
     public String getColorString(String key) {
-        if (key.contains("-")) {
-            if (!AppConfig.isNightMode) {
-                key = "<font color=#20aa61>" + key + "</font>";
-            } else {
-                key = "<font color=#218F55>" + key + "</font>";
-            }
-
-        } else {
-            if (!AppConfig.isNightMode) {
-                key = "<font color=#f54343>" + key + "</font>";
-            } else {
-                key = "<font color=#CB3B3D>" + key + "</font>";
-            }
-        }
-        return key;
+        return wrapColor(key, key);
     }
 
     /**
      * The color is chosen from key but the wrapped text is value, e.g. key "-0.5" with value
-     * "3100" gives "3100" in the minus-case color. key is reused only to hold the result.
+     * "3100" gives "3100" in the minus-case color, and key "--" gives it in the neutral color.
      */
     public String getColorString(String key,String value) {
-        if (key.contains("-")) {
-            if (!AppConfig.isNightMode) {
-                key = "<font color=#20aa61>" + value + "</font>";
-            } else {
-                key = "<font color=#218F55>" + value + "</font>";
+        return wrapColor(key, value);
+    }
+
+    private String wrapColor(String key, String text) {
+        String color;
+        if (isUnchanged(key)) {
+            color = AppConfig.isNightMode ? FLAT_COLOR_NIGHT : FLAT_COLOR_DAY;
+        } else if (key.contains("-")) {
+            color = AppConfig.isNightMode ? "#218F55" : "#20aa61";
+        } else {
+            color = AppConfig.isNightMode ? "#CB3B3D" : "#f54343";
+        }
+        return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * True for the "--" placeholder and for a zero value, optionally signed and with a trailing
+     * "%", e.g. "0", "0.00", "+0.00%" or "-0.00".
+     */
+    private boolean isUnchanged(String key) {
+        String s = key.trim();
+        if (s.equals("--")) {
+            return true;
+        }
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.startsWith("+") || s.startsWith("-")) {
+            s = s.substring(1);
+        }
+        boolean hasZero = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.') {
+                return false;
             }
-        } else {
-            if (!AppConfig.isNightMode) {
-                key = "<font color=#f54343>" + value + "</font>";
-            } else {
-                key = "<font color=#CB3B3D>" + value + "</font>";
-            }
-
         }
-        return key;
+        return hasZero;
     }
 }
